The way a built profile gets its values is more roundabout and uneven than it needs to be. The private constructor sends every builder value through the public setters, in an order that does not follow the field declarations. The builder's picture method alone names its parameter differently and needs a comment to explain why. This should be one plain, uniform copy, with no change in behaviour.

Today the private constructor that takes a Builder fills the profile by calling eleven public setters, one per field. Each setter is a bare assignment, so the calls add nothing. They are only a detour to a field the constructor could assign itself. The order is not the order of the declarations either: name, age card, validity date and nick come first, then the six meal and time strings, and the picture comes last even though it is declared right after the nick. The comment above the constructor exists only to say that this order means nothing, which is a sign the code is harder to read than it should be. In the Builder, every chaining method takes a parameter called val and assigns it to the field directly, except mPicture. That one takes a parameter named picture, so it has to write this.mPicture, and it carries a comment explaining the difference.

I want the constructor to assign each field directly from the builder, in declaration order, so anyone comparing the two field lists can check them line by line. I also want mPicture to follow the same val pattern as its neighbours, so its comment is no longer needed. Another option is to let the Builder keep a draft profile and copy it on build(). That would remove the duplicated field list in the Builder, but it would rewrite every chaining method and every declaration there, which is far more change than this awkwardness justifies. Keeping the setters but only reordering the calls would leave the pointless indirection in place.

Behaviour does not change. Each setter is a plain assignment, so assigning the field directly gives exactly the same state. Fields never set on the builder are still copied as null. The Bitmap is still copied by reference, and the constructor comment I write says so, since that is the one thing worth knowing about this copy. Renaming a parameter in Java is invisible to callers. The mapper's chained Builder calls and the getters used by the presenter and the fragment keep compiling and return the same values. The public setters stay, because other code may call them on an existing profile.

Take new Builder().mName("Test").mPicture(bmp).build(). Under the current lines, getName() returns "Test", getPicture() returns the same bmp instance, and getNick() returns null. Under the new lines the results are identical: "Test", the very same bmp, and null. Calling build() twice on one builder still gives two distinct profiles that share bmp.

A test should build a profile with all eleven builder methods and check each getter against its input, with assertSame for the picture. It should also check that a profile built from an empty Builder returns null from every getter. Together these show that the direct assignments map each builder field except the validity date, which has no getter, to the right model field.

@@ -28,21 +28,21 @@
     private String mNight;
 
     /**
-     * The order of these calls carries no meaning, since each setter is a plain assignment with no
-     * check.
+     * Copies the builder's values straight into the fields, in declaration order. The Bitmap
+     * reference is copied, not the image.
      */
     private UserProfileViewModel(Builder builder) {
-        setName(builder.mName);
-        setAgeCard(builder.mAgeCard);
-        setValidityDate(builder.mValidityDate);
-        setNick(builder.mNick);
-        setFast(builder.mFast);
-        setBreakfast(builder.mBreakfast);
-        setLunch(builder.mLunch);
-        setBreak(builder.mBreak);
-        setDinner(builder.mDinner);
-        setNight(builder.mNight);
-        setPicture(builder.mPicture);
+        mName = builder.mName;
+        mAgeCard = builder.mAgeCard;
+        mValidityDate = builder.mValidityDate;
+        mNick = builder.mNick;
+        mPicture = builder.mPicture;
+        mFast = builder.mFast;
+        mBreakfast = builder.mBreakfast;
+        mLunch = builder.mLunch;
+        mBreak = builder.mBreak;
+        mDinner = builder.mDinner;
+        mNight = builder.mNight;
     }
 
     public String getFast() {
@@ -201,12 +201,8 @@
             return this;
         }
 
-        /**
-         * Unlike its neighbours, the parameter is named picture, so the assignment needs this. to
-         * reach the field.
-         */
-        public Builder mPicture(Bitmap picture) {
-            this.mPicture = picture;
+        public Builder mPicture(Bitmap val) {
+            mPicture = val;
             return this;
         }
 
